Choosing a city in the Home tab test leaves MyApplication.city set to 宁波市 after the test ends. Because it is a static, that value carries into whichever test runs next. The city test can also pass without proving anything: if the title bar already shows 宁波 it passes, and if the title changes before resume nobody notices. The test should clean up after itself and check the title both before and after the resume.

In chosenCityShowsInTheTitleBar, tapping the search result finishes the picker and sets MyApplication.city. The test asserts "宁波市" there, pauses and resumes through the controller, and then asserts that the title bar reads "宁波 ". Nothing ever puts MyApplication.city back. It is a static on the application class, and Robolectric probably keeps app statics for the life of the sandbox. Any test that runs after this one therefore starts with 宁波市 where it would normally have the located city, and JUnit makes no promise about method order.

There is a second weakness. The only assertion on the title comes after resume. Suppose the city had already leaked as 宁波市 from an earlier test. Then the title reads "宁波 " from the start, and the final assertion passes even if the pick and the resume do nothing. The comment also says the title bar only picks up the new city on resume, but no assertion pins that down. A title bar that updated immediately, or not at all, could not be told apart from the correct behaviour unless the final check failed.

For cleanup, I save MyApplication.city at the start of openHome, before signIn or the activity setup has a chance to touch it. An @After method writes the saved value back. Every test here goes through openHome, so each one saves the value first. This needs an import of org.junit.After next to the existing Test import. I don't reset the static to a fixed value instead, because I don't know what an unset city means to MainActivity. Restoring whatever was there keeps the surrounding state as it was.

For the stronger checks, I read the title text right after openHome and assert that it is not already "宁波 ", so the final check has to come from the pick. Just before pause().resume(), I assert that the title still equals that first text, which is exactly the claim the comment makes. For example, if the app started with the located 上海市, the title would read "上海 ". Today that first value is never looked at. With the new checks, "上海 " has to survive the pick unchanged and become "宁波 " only after resume. If a leaked 宁波市 made the title "宁波 " from the start, the test now fails at the first check instead of passing silently.

Both new assertions use text(home, …), which the test already calls on the same view. The negative check uses assertTrue with a negation, so no new assertion import is needed. The other two tests never change the city, so restoring it there just writes back the value they started with.

@@ -32,6 +32,7 @@
 import com.briralin.carspiner.ui.PeccancyQueryActivityFirActivity;
 import com.briralin.carspiner.ui.SearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,17 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private View home;
+	// MyApplication.city as it was before the test, put back afterwards.
+	private String savedCity;
+
+	@After
+	public void restoreCity() {
+		// The city picker writes this static, and it would otherwise carry over into later tests.
+		MyApplication.city = savedCity;
+	}
 
 	private void openHome(String phone) {
+		savedCity = MyApplication.city;
 		signIn(phone);
 		// Built here instead of with main() so the controller stays available for pause and
 		// resume.
@@ -86,6 +96,9 @@
 	@Test
 	public void chosenCityShowsInTheTitleBar() {
 		openHome("13600000512");
+		String title = text(home, R.id.home_btn_choice_city);
+		// The final check proves nothing if the title bar already shows the city about to be picked.
+		assertTrue(!title.equals("宁波 "));
 		home.findViewById(R.id.home_btn_choice_city).performClick();
 		ChoiceCityActivity city = next(main, ChoiceCityActivity.class);
 		ListView cities = city.findViewById(R.id.list_view);
@@ -105,6 +118,8 @@
 		tap(results, 0);
 		assertTrue(city.isFinishing());
 		assertEquals("宁波市", MyApplication.city);
+		// Until main resumes, the title bar keeps the city it showed before the pick.
+		assertEquals(title, text(home, R.id.home_btn_choice_city));
 		// The title bar only picks up the new city on resume; it shows the name without its final
 		// character, followed by a space.
 		controller.pause().resume();
